LocationProvider contains the steps of a one-shot location lookup, but callers have no way to start one. The only public call, `getLocationObservable()`, always emits null, and nothing opens the location client. Callers should be able to ask explicitly for the device's current location and receive a single result: the location with its address details, or null if the connection is refused or location permission is missing. Asking again later must give a fresh result, not the previous one. Address lookup must not block the main thread. `getLocationObservable()` must keep emitting null, because signup depends on it.

The callbacks here describe a complete flow. `onConnected` builds a low-power `LocationRequest`, `onLocationChanged` turns the first non-null fix into the app's `Location`, and `onConnectionFailed` cleans up. But `googleApiClient` starts as null, and the one public function next to it, `getLocationObservable()`, is just `Observable.just(null)`. It neither builds a client nor exposes `locationSubject`, so a caller can neither trigger the flow nor see its result.

The obvious candidate is to make `getLocationObservable()` do the work, but I don't want that. AccountRepository passes that observable into signup and also filters it with a check that accepts null, so today it gets an immediate null. If that call began waiting for a fix, signup could stall on a device without location. A separate function, `requestLocation()`, makes the lookup opt-in and leaves the existing call with its present result.

`requestLocation()` builds a `GoogleApiClient` with this class as both connection callback and failure listener, adds `LocationServices.API`, stores the client and connects it. The client has to be stored before `connect()`, because `onConnected` passes `googleApiClient` to the fused location API. If a client is already stored, a lookup is under way, and a second caller should share it rather than open another connection.

The subject needs more care. A `BehaviorSubject` replays its latest value, which suits someone who subscribes slightly late to the same lookup. It is wrong across lookups: with one permanent subject, a second request would immediately receive the previous position, or a previous null. So I make `locationSubject` a `var` and give each new lookup a fresh subject before connecting.

The caller should see exactly one value and then completion. Completing the subject itself is tempting, but in RxJava 1 a `BehaviorSubject` that has completed gives later subscribers only the completion and not the value. Applying `take(1)` to the returned observable avoids this. The subject stays open and keeps its value, while each subscriber still gets one item and a completion.

Failure also needs a visible outcome. At present `onConnectionFailed` only calls `stopLocationUpdates()`, so someone waiting on the subject would never hear anything. Null already means "no location" in `getLocationObservable()`, so I publish null here too. I stop first and publish second, because a subscriber may react to null by asking again. That retry should open a new client, not join the lookup that has just failed. This relies on `stopLocationUpdates()` leaving `googleApiClient` null, which a test should confirm.

Making the flow reachable also makes a missing permission reachable. `requestLocationUpdates` can throw a `SecurityException` when the app holds no location permission, and in `onConnected` that would escape from a callback where the caller cannot catch it. I catch it there, print the stack trace, and end the lookup with null, the same outcome as a refused connection. Asking the user for permission remains the calling screen's job, since this class only has a context.

Threading is the last thing that changes in importance. `onLocationChanged` calls `getLocation` directly, and that call does the reverse geocoding, which can wait on the network. The callback normally arrives on the main thread, so a slow geocoder would freeze the screen. I pass the fix through `observeOn(Schedulers.io())` and convert it there. Because another lookup may begin while geocoding is still running, I read the current subject into a local first, so the result goes to the subscribers who asked for it. The updates stop before the geocoding, so a slow address lookup doesn't keep the client open.

As an example, take a fix at latitude 52.5 and longitude 13.4. Today a caller of `getLocationObservable()` gets null whatever the device's position is. With the new call, the client connects, the fix arrives, updates stop, and the caller gets a `Location` built from 52.5 and 13.4, with address fields if the geocoder finds a match, followed by completion. If the connection is refused instead, the same subscriber gets null and completion, where the present callback would publish nothing at all.

A second example shows why the subject is replaced. Suppose the first lookup fails and publishes null, and the user then fixes the connection and asks again. On a shared subject the second call would replay that old null at once, and `take(1)` would complete before any fix arrived. With a fresh subject the second call waits for its own result. A late subscriber to the first observable still receives the first null, because that observable keeps its own subject.

One limit remains. If the client connects but no fix ever arrives, for example because location is switched off on the device, nothing is emitted and the client stays open. I don't want to invent a waiting time here, since a signup form and a background refresh would choose different ones. The function comment therefore tells callers to apply their own timeout. It also says that the call belongs on the main thread and that a found location is delivered on an IO thread, so code that updates views has to switch threads itself.

Tests should pin down that `getLocationObservable()` still emits a single null without building a client. For the new call they should check that a fix produces one value and a completion, that a refused connection and a `SecurityException` each produce null and a completion, and that a request after a finished lookup does not see the earlier value. It is also worth checking that a result still being geocoded goes to the subscriber of its own lookup when a second one has already started. The comments that describe the flow need to mention the new starting point and the null outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a fused-location fix into the app's Location and fills in country, region and city by
- * reverse geocoding, then publishes it on a BehaviorSubject. onConnected asks for low-power
- * updates, and onLocationChanged converts the first non-null fix, emits it and stops updates. A
- * failed connection also tears the client down.
+ * reverse geocoding, then publishes it on a BehaviorSubject. requestLocation connects the client,
+ * onConnected asks for low-power updates, and onLocationChanged stops them at the first non-null
+ * fix and geocodes it on an IO thread. A refused connection or a missing permission tears the
+ * client down and publishes null.
  */
 package fm.superplayer.jukebot.old.core.provider
 
@@ -24,13 +25,39 @@
 import java.util.Locale
 
 import rx.Observable
+import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
 class LocationProvider(private val context : Context, locationCache: LocationCache) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private var googleApiClient : GoogleApiClient? = null
-    private val locationSubject = BehaviorSubject.create<Location>()
+    private var locationSubject = BehaviorSubject.create<Location?>()
 
+    /** Always emits null and never starts a lookup; requestLocation does that. */
     fun getLocationObservable() : Observable<Location> = Observable.just(null)
+
+    /**
+     * Starts a one-shot lookup, or joins the one whose client is still open. Emits the location,
+     * or null when the connection is refused or the location permission is missing, and completes.
+     *
+     * Call it from the main thread. A found location is delivered on an IO thread. Nothing is
+     * emitted while no fix arrives, so callers that cannot wait should apply their own timeout.
+     */
+    fun requestLocation() : Observable<Location?> {
+        if(googleApiClient == null) {
+            // A fresh subject keeps the result of an earlier lookup from being replayed.
+            locationSubject = BehaviorSubject.create<Location?>()
+
+            val client = GoogleApiClient.Builder(context)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(LocationServices.API)
+                    .build()
+            googleApiClient = client
+            client.connect()
+        }
+
+        return locationSubject.take(1)
+    }
 
     /**
      * Builds the app Location from the platform fix. Country, region and city come from the first
@@ -79,24 +106,38 @@
 
     /**
      * Stopping after the first non-null fix makes this a one-shot lookup; the BehaviorSubject
-     * replays that value to late subscribers.
+     * replays that value to late subscribers of the same lookup.
      */
     override fun onLocationChanged(newLocation: android.location.Location?) {
         if(newLocation != null) {
-            val location = getLocation(newLocation)
-            locationSubject.onNext(location)
+            // The next lookup may replace locationSubject before geocoding ends.
+            val subject = locationSubject
+            stopLocationUpdates()
 
-            stopLocationUpdates()
+            // Geocoding can wait on the network, so keep it off the callback thread.
+            Observable.just(newLocation)
+                    .observeOn(Schedulers.io())
+                    .map { getLocation(it) }
+                    .subscribe { subject.onNext(it) }
         }
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        publishNoLocation()
+    }
+
+    /**
+     * Stops before publishing, so that a subscriber asking again on null starts a new lookup.
+     */
+    private fun publishNoLocation() {
         stopLocationUpdates()
+        locationSubject.onNext(null)
     }
 
     /**
      * Interval and fastest interval are both 5000 ms at low-power priority; the first delivered
-     * fix ends the updates through onLocationChanged.
+     * fix ends the updates through onLocationChanged. A missing location permission ends the
+     * lookup with null.
      */
     override fun onConnected(bundle: Bundle?) {
 
@@ -106,7 +147,12 @@
                 .setPriority(LocationRequest.PRIORITY_LOW_POWER)
 
         // Request location updates
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            publishNoLocation()
+        }
     }
 
     override fun onConnectionSuspended(i: Int) {
